Rendering an XML document gives back only one drawing. Reading stops at the first supported drawing it meets, so when a document holds several, the rest are dropped and the caller is never told. We need a way to render every drawing in a document and get the results in document order, each one fitted by the rule for its own kind, with an empty result when there are none. Existing single-drawing calls must keep working exactly as they do today, including returning null when nothing is found and not reading past the first drawing.

The render method saves the document into a buffer, rewinds it, puts a token reader on it and asks findRootElement for one DmlShape. If that comes back null, render returns null. Otherwise it lays the shape out, fits it to the requested size, applies the units and returns a single FadeDirectionLabels. The whole path is built around one element.

The limit comes from the reading side. findRootElement walks the children and, on the first one that maps to index 0, returns whatever readRootContent gives. readRootContent in turn returns from inside its own loop as soon as a child maps to index 2, 3, 4 or 5. Anything after that child is never looked at, and neither is a second index 0 element. The caller gets one result and no hint that there was more.

There is a second obstacle that a naive loop would run into. How a drawing is fitted is decided while reading, by setting the scaleOnly field: true for index 2, false for 3, 4 and 5. render reads that field later to choose between fitToSize and scaleToFit. With one element per call this works, because the last value written belongs to the only element read. With several elements read before any layout, the field would hold the value of the last one, and every earlier drawing whose own value differs from it would be fitted by the wrong rule.

So the fitting rule has to travel with the element it belongs to. I pair the two in a small private holder, RootDrawing, and drop the field altogether. That also removes a side effect that is awkward to follow today, where a method that claims to return an element quietly changes how a different method behaves.

For the public shape I add renderAll, which takes the same document, size and units as render and returns a list. Changing render to return a list would break anyone who uses its result today, and changing which drawing it picks would alter results silently. An additional method leaves the choice with the caller, and its name says what differs.

Both public methods go through one private path, renderDrawings, with a firstOnly flag. I considered letting render simply take the first entry of renderAll, which would be shorter, but it would then parse and lay out every later drawing too. That costs time, and worse, a broken drawing further down could make render throw for a document it handles now. With the flag, reading stops where it stops at present.

The stop has to be exact in two places. In readRootContent, after a child has been handled by one of the four readers, firstOnly returns at once. In readDrawings, after the first index 0 element has been read, firstOnly returns whether or not anything was found in it. The second point matters because today a first index 0 element without supported content makes render return null, even if another such element follows. I keep that for render, while renderAll goes on to the next one.

Null elements need the same care. If one of the readers hands back null, the present code passes it up and render returns null without trying the next child. In the new code the holder is still recorded, reading still stops under firstOnly, and the layout step skips a holder with a null element. The list is then empty and render gives null, as before. renderAll skips just that entry and keeps the others.

Take a document with one index 0 element that contains a child mapping to 3 followed by a child mapping to 2. At present render reads the first through getPaintContext, sets scaleOnly to false, fits it with scaleToFit and returns it; the second is never reached. After the change render does the same. renderAll returns two results: the first fitted with scaleToFit, the second read through getDrawingContext().readHeader and fitted with fitToSize. Had I kept the shared field, it would be true by the time layout began and the first drawing would wrongly take fitToSize as well.

As a second example, take two index 0 elements where the first holds only unsupported children and the second holds one child mapping to 4. render returns null now and still does. renderAll skips through the first, carries on to the second and returns a list of one, fitted with scaleToFit. For a document with no index 0 element at all, render returns null and renderAll returns an empty list, which I prefer to null for a list because a caller can loop over it directly.

Layout itself does not need to change. The existing steps move into the body of a loop in layoutDrawings, and each pass creates its own SeriesStatistics from the resource context, so no layout record is shared between drawings. All of them receive the same size and units. Reading finishes before layout starts, and both happen while the buffer is still open, which matches the present order: the stream is closed in the finally block once layout is done or has failed. The null check around close goes away because the stream is assigned before the try and cannot be null there.

One assumption deserves a check. Continuing the loop after a reader has handled a child relies on that reader leaving the token reader at the end of the child, so that readToNextChild moves on to the sibling. That is probably so, since it is the usual contract for this style of loop and skip() is already used that way for unsupported children, but render has never depended on it because it always returned straight after the first parse. I would confirm it for readHeader and for each parse before relying on the new method.

Failures in renderAll stay simple: if one drawing cannot be read or laid out, the exception leaves the call and no partial list is returned. Returning what succeeded would again hide missing drawings, which is the very problem being solved. It also keeps the same throws Exception contract as render, so a caller who handles one can handle the other in the same way.

Tests should pin down the order and the count for a document with several drawings, with at least two kinds mixed so that the fitting rule is checked per drawing, in both orders. Others should cover an empty first container followed by a filled one, a document without drawings, and render on a document whose second drawing is malformed, which must still return the first. A comparison of render with the first entry of renderAll for a valid document whose first container holds a drawing would guard against the two paths drifting apart.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
 import com.spire.pdf.graphics.PdfTextLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlRenderer {
 
@@ -10,7 +13,6 @@
     private DmlShapeReader colorContext;
     private DmlShapeReader drawingContext;
     private TokenReader3 tokenReader;
-    private boolean scaleOnly;
 
     private static final StringIndex DEFAULT_FONTS = new StringIndex(
         TextKeyB.keyOf(""),
@@ -89,22 +91,56 @@
     }
 
     /// <summary>
-    /// Renders a xml document by extracting elements.
+    /// Renders the first drawing of a xml document.
+    /// Later drawings are not read, use renderAll to get all of them.
     /// </summary>
     /// <param name="xmlDoc">The XML document.</param>
     /// <param name="size">The size.</param>
     /// <param name="units">The units.</param>
     /// <returns>the rendered xml document, or null if no root element is found.</returns>
     public FadeDirectionLabels render(XmlDocument xmlDoc, FloatSize size, Units units) throws Exception {
+        List<FadeDirectionLabels> results = renderDrawings(xmlDoc, size, units, true);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /// <summary>
+    /// Renders every drawing of a xml document, each one fitted to the given size.
+    /// </summary>
+    /// <param name="xmlDoc">The XML document.</param>
+    /// <param name="size">The size.</param>
+    /// <param name="units">The units.</param>
+    /// <returns>the rendered drawings in document order, empty if there are none.</returns>
+    public List<FadeDirectionLabels> renderAll(XmlDocument xmlDoc, FloatSize size, Units units) throws Exception {
+        return renderDrawings(xmlDoc, size, units, false);
+    }
+
+    /// <summary>
+    /// Reads the drawings of the document and lays them out.
+    /// </summary>
+    private List<FadeDirectionLabels> renderDrawings(XmlDocument xmlDoc, FloatSize size, Units units,
+            boolean firstOnly) throws Exception {
         ByteBuffer2 stream = new ByteBuffer2();
         try {
             xmlDoc.save(stream);
             stream.seek(0, 0);
 
             this.tokenReader = new TokenReader3(stream);
-            DmlShape rootElement = findRootElement();
+            return layoutDrawings(readDrawings(firstOnly), size, units);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /// <summary>
+    /// Lays out the drawings and fits each of them to the given size.
+    /// </summary>
+    private List<FadeDirectionLabels> layoutDrawings(List<RootDrawing> drawings, FloatSize size, Units units)
+            throws Exception {
+        List<FadeDirectionLabels> results = new ArrayList<FadeDirectionLabels>();
+        for (RootDrawing drawing : drawings) {
+            DmlShape rootElement = drawing.element;
             if (rootElement == null) {
-                return null;
+                continue;
             }
 
             SeriesStatistics cacheRecord = new SeriesStatistics(this.resourceContext);
@@ -116,7 +152,7 @@
             // Calculate clip box
             FloatRect box = computeCanvasBounds(nodeBox);
             FadeDirectionLabels result = new FadeDirectionLabels(nodeBox, box);
-            if (scaleOnly) {
+            if (drawing.scaleOnly) {
                 result.fitToSize(size);
             } else {
                 FlippableRect mainDocBox = rootElement.getBox();
@@ -125,12 +161,9 @@
                 result.scaleToFit(sW, sH, size);
             }
             result.applyUnits(units);
-            return result;
-        } finally {
-            if (stream != null) {
-                stream.close();
-            }
-        }
+            results.add(result);
+        }
+        return results;
     }
 
     /// <summary>
@@ -143,27 +176,34 @@
     }
 
     /// <summary>
-    /// Finds the root element in the document.
-    /// </summary>
-    /// <returns>The found element, otherwise null.</returns>
-    private DmlShape findRootElement() {
+    /// Reads the drawings of the document in document order.
+    /// </summary>
+    /// <param name="firstOnly">true to read only the first root element, up to its first drawing.</param>
+    /// <returns>The drawings read, empty if there are none.</returns>
+    private List<RootDrawing> readDrawings(boolean firstOnly) {
+        List<RootDrawing> drawings = new ArrayList<RootDrawing>();
         while (tokenReader.readToNextChild(PdfTextLayout.transformChars(""))) {
             switch (DEFAULT_FONTS.indexOf(tokenReader.getLocalName())) {
                 case 0:
-                    return readRootContent();
+                    readRootContent(drawings, firstOnly);
+                    if (firstOnly) {
+                        return drawings;
+                    }
+                    continue;
                 default:
                     tokenReader.skip();
                     continue;
             }
         }
-        return null;
-    }
-
-    /// <summary>
-    /// Reads the content of the root element with the matching element reader.
-    /// </summary>
-    /// <returns>The loaded element, otherwise null.</returns>
-    private DmlShape readRootContent() {
+        return drawings;
+    }
+
+    /// <summary>
+    /// Reads the content of the root element with the matching element readers.
+    /// </summary>
+    /// <param name="drawings">The list that receives the drawings.</param>
+    /// <param name="firstOnly">true to stop after the first drawing.</param>
+    private void readRootContent(List<RootDrawing> drawings, boolean firstOnly) {
         while (tokenReader.moveToNextAttribute()) {
             switch (DEFAULT_FONTS.indexOf(tokenReader.getLocalName())) {
                 default:
@@ -173,23 +213,38 @@
         while (tokenReader.readToNextChild(TextKeyB.keyOf(""))) {
             switch (DEFAULT_FONTS.indexOf(tokenReader.getLocalName())) {
                 case 2:
-                    scaleOnly = true;
-                    return getDrawingContext().readHeader(tokenReader);
+                    drawings.add(new RootDrawing(getDrawingContext().readHeader(tokenReader), true));
+                    break;
                 case 3:
-                    scaleOnly = false;
-                    return getPaintContext().parse(tokenReader);
+                    drawings.add(new RootDrawing(getPaintContext().parse(tokenReader), false));
+                    break;
                 case 4:
-                    scaleOnly = false;
-                    return getFontRegistry().parse(tokenReader);
+                    drawings.add(new RootDrawing(getFontRegistry().parse(tokenReader), false));
+                    break;
                 case 5:
-                    scaleOnly = false;
-                    return getColorContext().parse(tokenReader);
+                    drawings.add(new RootDrawing(getColorContext().parse(tokenReader), false));
+                    break;
                 default:
                     tokenReader.skip();
                     continue;
             }
-        }
-        return null;
+            if (firstOnly) {
+                return;
+            }
+        }
+    }
+
+    /// <summary>
+    /// A drawing read from the document and the way it is fitted to the requested size.
+    /// </summary>
+    private static final class RootDrawing {
+        final DmlShape element;
+        final boolean scaleOnly;
+
+        RootDrawing(DmlShape element, boolean scaleOnly) {
+            this.element = element;
+            this.scaleOnly = scaleOnly;
+        }
     }
 
 }
